The say-hi card passes its avatar and lower image strings on even when they hold nothing usable. An empty or whitespace-only title still reaches the avatar image call, and a whitespace-only subtitle still opens the lower image area. A blank title should leave just the plain avatar placeholder, with no image and no description, and a blank subtitle should show no lower image, so that the card never tries to show an image that does not exist.

The two image strings get unequal treatment today. `title` goes straight into `ObjectField` with no check at all, while `subtitle` is tested with `subtitle.length > 0` before the lower image section starts. The avatar therefore has no guard, and the guard on the lower image only catches the empty string. A string of spaces is no more useful as an image source than an empty one, so both places should ask whether the value is blank.

For the avatar I can't simply drop the call when `title` is blank. The comment after it says that `ObjectField` is the only content of the avatar box, so an empty box would probably collapse and shift the texts beside it. `avatarImageModifier` already paints `placeholderColor` on top of `avatarModifier`, which should also carry the avatar's size. Passing that same modifier to `LayoutNodeEmitter.emitContent` keeps the placeholder and asks for no image. The alternative of substituting some default string for `title` would still go through `ObjectField` and would need a value that nothing here provides.

The avatar now has two possible contents, so each branch needs its own group. The lower image section already opens its branch with `OooOOOo` and a constant, and I follow that form: each avatar branch opens with a distinct constant and ends with `OooOOO0`. Both paths then make one balanced pair before the `OooO0oO` call that closes the box. If `title` changes from blank to usable between two compositions, the differing constants should make the composer replace the content instead of matching one kind of node against the other.

With `title` equal to `""`, the present code calls `ObjectField("", avatarDescription, ...)`; the new code emits only the placeholder node. With `title` equal to `"a.png"`, the `ObjectField` call receives exactly the arguments it gets now. With `showSubtitle` true and `subtitle` equal to two spaces, `subtitle.length > 0` compares 2 with 0 and passes, so the section emits its 12.0f element and carries on to the image. `isNotBlank()` returns false for the same value, and the section is skipped just as it already is for an empty `subtitle`. Both parameters only need the standard library call, so no import is involved.

One visible consequence is that the placeholder has no description, because `avatarDescription` is only handed to `ObjectField`. I think that is right, since there is no picture to describe. The comments on the class, the avatar box and the lower image condition have to state the blank rule too. A test should cover an empty, a whitespace-only and a usable `title`, and the same three values of `subtitle` with `showSubtitle` true. It should also recompose from a blank to a usable `title`, because that is where an unbalanced group would show up.

@@ -19,7 +19,8 @@
 
 /**
  * showSubtitle and subtitle gate only the lower image. The visible texts come from titleRef and
- * subtitleRef, while title goes only to the avatar ObjectField call.
+ * subtitleRef, while title goes only to the avatar box. A blank title leaves the plain avatar
+ * placeholder, and a blank subtitle leaves out the lower image.
  */
 class SayHiTagComposable(
     private val showSubtitle: Boolean,
@@ -169,8 +170,20 @@
             // same colour.
             val avatarImageModifier = BackgroundKt.background(avatarModifier, placeholderColor, rectangleShape)
             val imageScale = ImageScale.Companion.standard
-            ObjectField(title, avatarDescription, avatarImageModifier, imageScale, null, composer, 1572864, 4024)
-            // Closes the avatar box, whose only content is the ObjectField call.
+            // Each branch opens with OooOOOo and its own constant and ends with OooOOO0, as the
+            // lower image does, so a title that turns blank or usable swaps the whole content.
+            if (title.isNotBlank()) {
+                composer.OooOOOo(-1268103417)
+                ObjectField(title, avatarDescription, avatarImageModifier, imageScale, null, composer, 1572864, 4024)
+                composer.OooOOO0()
+            } else {
+                // No image to show: avatarImageModifier already has the size, clip and background,
+                // so an empty element with it keeps the placeholder and the row layout.
+                composer.OooOOOo(-1267694280)
+                LayoutNodeEmitter.emitContent(avatarImageModifier, composer)
+                composer.OooOOO0()
+            }
+            // Closes the avatar box, whose only content is the image or its placeholder.
             composer.OooO0oO()
 
             // Element placed between the avatar box and the text column, built from SizeKt.OooOOO
@@ -322,9 +335,9 @@
             composer.OooO0oO()
             composer.OooO0oO()
 
-            // The image needs showSubtitle true and a non-empty subtitle; with showSubtitle true
-            // and an empty subtitle nothing is drawn.
-            if (showSubtitle && subtitle.length > 0) {
+            // The image needs showSubtitle true and a subtitle that is not blank; with showSubtitle
+            // true and an empty or whitespace-only subtitle nothing is drawn.
+            if (showSubtitle && subtitle.isNotBlank()) {
                 // Each branch opens with OooOOOo and its own constant and ends with OooOOO0, so
                 // both paths make one balanced pair.
                 composer.OooOOOo(-265977052)
